Every option a tool registers with the command-line parser must be followed by a value. For a plain on/off switch this is awkward: a user who types only the option name is told that no value was given, and the tool refuses to run. Tools should be able to register an option as a switch. Given alone it reads as true, followed by true or false in any letter case it takes that value in lower case, and when absent it reads as false. The usage text should mark switches as such. Existing options must behave exactly as they do now.

The parser knows two kinds of option today, required ones and ones with a default, and both are read as a name followed by a value. The check in parseArgs is strict: if the name is the last argument, or the next argument is itself a registered name, it appends "No value given for option: " with the name and moves on. Since the method returns errInfo.length() == 0, that one message is enough to make the whole parse fail. Registering a default does not help, because the default only covers an option that is left out altogether.

That is a poor fit for on/off settings, and the program has them: Venn3 passes the value of --regionMode through Boolean.parseBoolean. For such an option the name alone already says everything the user means, yet it is treated as an error. I want the tool to declare that an option is a switch, so the parser can tell a deliberate bare name from a forgotten value.

The tempting shortcut is to infer this from the default, treating any option whose default is "true" or "false" as a switch. I decide against it. It would silently change what existing tools accept, and a forgotten value would no longer be reported for them. An explicit addFlag method leaves every present registration alone. It records the name in a flagSet and also puts "false" into defaultMap, so a switch is never counted as a missing required option and getValue, which falls back to the default, gives "false" when nothing is typed. Callers keep reading strings, and Boolean.parseBoolean works on them as before.

The harder question is what to do with the argument after a switch. Never consuming it would be simplest, but a tool can preset a value with setValue, and a switch preset to "true" could then never be turned off from the command line. It would also break users who are used to spelling the value out once a tool moves an option over to a switch. So I take the next argument only when it is "true" or "false", ignoring case, and store it in lower case so that a caller comparing strings sees just two spellings. Anything else is left for the next round of the loop.

Take an option --regionMode registered with default "false" and the arguments --regionMode alone. Under the present check i + 1 equals args.length, so errInfo gets "No value given for option: --regionMode" and parseArgs returns false. With the same option registered as a switch, the new branch runs first, stores "true" and continues, so that message is never appended. With --regionMode FALSE the switch stores "false" and the index moves past the second argument.

A switch followed by a stray word deserves thought. With --regionMode yes, the switch is set to "true", and "yes" is then examined as an option name. Unless some tool really registers that name, it ends up as "Unknown option: yes" and the parse fails. I prefer that to swallowing the word, because the user learns that it was not understood. A switch followed by another registered name simply becomes "true", and that name is handled on its own turn.

The usage text has to tell the user that the value may be omitted, otherwise the feature is hard to discover. Switches get "[flag, default: false]", tested ahead of the ordinary default branch because a switch also has an entry in defaultMap. The other two forms keep their wording. The comments on the class and on parseArgs both need adjusting, since an option without a value is no longer always an error.

A test should pin down the switch alone at the end, the switch before another option, explicit true and false in mixed case, the absent switch reading "false", and a preset "true" overridden by an explicit false. It should also check that a stray word after a switch fails the parse, and that an ordinary option with default "false" still reports a missing value. The last case matters most, because it guards the tools that exist now.

@@ -1,17 +1,20 @@
 package sybeLia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Reads "--name value" pairs of a tool's command line. An option added without a default is
- * required; setValue presets a value that an argument on the command line replaces.
+ * required; setValue presets a value that an argument on the command line replaces. An option
+ * added as a flag may stand without a value, which means "true".
  */
 public class ArgsParser {
 
     private LinkedHashMap<String, String> helpMap = new LinkedHashMap<String, String>();
     private HashMap<String, String> defaultMap = new HashMap<String, String>();
     private HashMap<String, String> valueMap = new HashMap<String, String>();
+    private HashSet<String> flagSet = new HashSet<String>();
     private StringBuilder errInfo = new StringBuilder();
 
     /**
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Adds an on/off option: "true" when given alone, "false" when not given. It may also be
+     * followed by true or false, in any letter case.
+     */
+    public void addFlag(String name, String help) {
+        helpMap.put(name, help);
+        defaultMap.put(name, "false");
+        flagSet.add(name);
+    }
+
+    /**
      * Presets the value of an option; an argument of the same name replaces it.
      */
     public void setValue(String name, String value) {
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Returns false, with the reasons in getErrInfo, on an unknown option, an option without a
-     * value, or a required option that is neither given nor preset.
+     * Returns false, with the reasons in getErrInfo, on an unknown option, an option other than
+     * a flag without a value, or a required option that is neither given nor preset.
      */
     public boolean parseArgs(String[] args) {
         errInfo = new StringBuilder();
@@ -49,6 +62,15 @@
             String curName = args[i];
             if (!helpMap.containsKey(curName)) {
                 errInfo.append("Unknown option: ").append(curName).append("\n");
+                continue;
+            }
+            if (flagSet.contains(curName)) {
+                if (i + 1 < args.length && isTrueOrFalse(args[i + 1])) {
+                    i++;
+                    valueMap.put(curName, args[i].toLowerCase());
+                } else {
+                    valueMap.put(curName, "true");
+                }
                 continue;
             }
             if (i + 1 >= args.length || helpMap.containsKey(args[i + 1])) {
@@ -64,6 +86,13 @@
             }
         }
         return errInfo.length() == 0;
+    }
+
+    /**
+     * Only these two words are taken as the value of a flag.
+     */
+    private boolean isTrueOrFalse(String arg) {
+        return "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg);
     }
 
     /**
@@ -84,7 +113,9 @@
         StringBuilder help = new StringBuilder("Usage:\n");
         for (String curName : helpMap.keySet()) {
             help.append("\t").append(curName).append("\t").append(helpMap.get(curName));
-            if (defaultMap.containsKey(curName)) {
+            if (flagSet.contains(curName)) {
+                help.append("\t[flag, default: ").append(defaultMap.get(curName)).append("]\n");
+            } else if (defaultMap.containsKey(curName)) {
                 help.append("\t[default: ").append(defaultMap.get(curName)).append("]\n");
             } else {
                 help.append("\t[required]\n");
